The album screen gives the user no feedback while loading. While the cached settings entry is read and parsed there is no loading indicator. If no albums come out, the list just stays blank. If reading or parsing throws, the background task fails with nothing to catch it, and the user has no way to try again. Also, a load that is still running when the fragment's view is torn down keeps going and then touches a list that is no longer shown.

The screen should show progress while loading and say clearly when there are no albums or when loading failed. Tapping that message should retry. A load still running when the view goes away should be dropped.

Today `onCreateView` inflates the layout, builds the ads manager, finds the list and wires the search button. It then fires a fresh `LoadAlbumTask` and forgets about it. In the background, `loadAlbums` opens `cacheDao`, reads the "DataBaseSettingApp" entry, closes the DAO and hands the text to `JsonParser.parseAlbumTracks`. It always returns the string "Executed". On the main thread, `showAlbums` binds an `AlbumAdapter` only when `albums` is non-null and non-empty. In every other case it does nothing at all.

That gives three separate gaps, all about this screen's one job of listing albums.

The first gap is that there is no loading state. Reading the cache and parsing the JSON can take a noticeable moment, and the user sees an empty list with a search button in the meantime.

The second gap is the empty or failed outcome. An empty or missing cache entry probably parses to a null or empty list. Today that leaves a blank list with no explanation and no way to try again short of leaving the screen. If `getDataByUrl`, `open` or the parser throws, nothing catches it inside `doInBackground`. On Android that usually ends the whole app. And because `close` sits after `getDataByUrl` with no protection, a throwing read also leaves the DAO open.

The third gap is the lifecycle. The task holds no reference, so nothing can cancel it when the view is destroyed. It then calls `getActivity()` and `listView.setAdapter` on a fragment whose view may already be gone. Since the comment in `onCreateView` says the load runs each time the view is created, view recreation is expected. So a stale task from an earlier view is a real possibility, not a theoretical one.

I want to solve all three within the fragment, without touching the layout resources. That is why the empty state is a `TextView` built in code rather than a new view in the layout. It is inserted into the list's parent directly after the list, so a floating button declared later in the same container still draws on top. It is hidden by default. When there is nothing to show, the list is set to gone and the message becomes visible, so this also works if the parent is a vertical linear layout.

I considered using `ListView.setEmptyView`, but rejected it. That call immediately shows the empty view whenever there is no adapter, which includes the whole loading period. The screen would then flash "No albums found" before the data had even been read. Controlling visibility myself keeps the three states apart: loading, showing the list, and showing the message.

For the loading indicator I use the dialog library the fragment already uses for search. An indeterminate `MaterialDialog` with `progress(true, 0)` gets the same blue background, white content and orange widget colours as the search dialog, so it matches the screen. It is shown in `onPreExecute` and dismissed when the result arrives, when the task is cancelled, or when the view is destroyed.

To make cancellation and retry safe, the fragment keeps the running task in a field, and a small `startLoading` method replaces the bare `execute` call. Retrying cancels any task still in that field before starting a new one. `onDestroyView` cancels the current task, clears the field, dismisses the dialog and drops the empty view. `showAlbums` and `onCancelled` both check that the task is still the current one before touching the UI. Without that check, a superseded task's `onCancelled` could dismiss the progress dialog that the newer task just opened. `showAlbums` also checks `isAdded()`, so it never binds an adapter to a detached fragment.

I cancel with `cancel(false)` rather than interrupting. Interrupting a thread in the middle of a database read is more likely to cause trouble than to help, and the result is ignored anyway once the task is no longer current.

Inside `loadAlbums`, the body is wrapped so any exception sets `albums` to null and returns "Failed" instead of "Executed". The close call moves into a `finally` around the read, so a throwing `getDataByUrl` no longer leaves the DAO open. `showAlbums` uses the result string to pick its message. "Failed" becomes "Albums could not be loaded. Tap to try again.", and any other result with no albums becomes "No albums found. Tap to try again." The success path is unchanged: the same adapter with the same layout and arguments is bound. It now also makes sure the list is visible and the message hidden, which matters after a successful retry.

Two examples show the difference. Suppose the cached entry is present but lists no albums. Today the parser returns an empty list, `showAlbums` skips the adapter, and the user sees an empty screen forever. With the change, the progress dialog appears and then closes, the list goes away, and "No albums found. Tap to try again." shows; tapping it runs the load again. Now suppose the parser throws on malformed JSON. Today the exception escapes `doInBackground`. With the change, `loadAlbums` returns "Failed", the DAO has already been closed, and the user sees "Albums could not be loaded. Tap to try again."

A few edge cases need care. Tasks run on the serial executor by default, so a cancelled task still finishes its background work before the retry's work starts. Both tasks write the shared `albums` field, but they parse the same cache entry, so the later value wins harmlessly. If the view is destroyed during loading, the dialog is dismissed at once and the late result is ignored. The search button, the `key` extra and its two query forms, and the call through `Mp3MainActivity.adManager` are all untouched. The main activity still creates the fragment with the no-argument constructor, as before.

A test should cover the four outcomes. A populated cache binds an adapter and leaves the message hidden. An empty parse shows the "No albums found" text and hides the list. A throwing DAO or parser shows the failure text and still closes the DAO. Destroying the view mid-load leaves no dialog showing and never calls `setAdapter` afterwards. A retry tap should start exactly one new load.

@@ -16,10 +16,12 @@
 import android.support.design.widget.FloatingActionButton;
 import android.support.v4.app.Fragment;
 import android.text.InputType;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.calnedex.dangdutremixhousemusikmp3.Mp3MainActivity;
@@ -53,6 +55,18 @@
 
     private AdsManager adsManager;
 
+    /**
+     * The load that currently owns the list; older or cancelled loads leave the UI alone.
+     */
+    private LoadAlbumTask loadTask;
+
+    private MaterialDialog progressDialog;
+
+    /**
+     * Shown instead of the list when no albums could be listed; tapping it loads again.
+     */
+    private TextView emptyView;
+
     @Override
     public void onAttach(Activity c) {
         super.onAttach(c);
@@ -65,9 +79,70 @@
         adsManager = new AdsManager(getContext());
         listView = (ListView)view.findViewById(R.id.list);
         setupSearchButton(view);
+        setupEmptyView();
         // Runs each time the view is created, so a recreated view lists the albums again.
-        new LoadAlbumTask().execute("");
+        startLoading();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        hideProgress();
+        emptyView = null;
+        super.onDestroyView();
+    }
+
+    private void setupEmptyView(){
+        emptyView = new TextView(getActivity());
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setVisibility(View.GONE);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View clickView) {
+                startLoading();
+            }
+        });
+        if (listView.getParent() instanceof ViewGroup) {
+            ViewGroup parent = (ViewGroup) listView.getParent();
+            parent.addView(emptyView, parent.indexOfChild(listView) + 1,
+                    new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                            ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+    }
+
+    private void startLoading(){
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        loadTask = new LoadAlbumTask();
+        loadTask.execute("");
+    }
+
+    private void showProgress(){
+        hideProgress();
+        progressDialog = new MaterialDialog.Builder(getActivity())
+                .content("Loading albums...")
+                .contentColorRes(R.color.white)
+                .widgetColorRes(R.color.orange)
+                .backgroundColorRes(R.color.blue)
+                .progress(true, 0)
+                .cancelable(false)
+                .show();
+    }
+
+    private void hideProgress(){
+        if (progressDialog != null) {
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            progressDialog = null;
+        }
     }
 
     private void setupSearchButton(View view){
@@ -114,6 +189,14 @@
     class LoadAlbumTask extends AsyncTask<String, Void, String> {
 
         @Override
+        protected void onPreExecute() {
+            showProgress();
+            if (emptyView != null) {
+                emptyView.setVisibility(View.GONE);
+            }
+        }
+
+        @Override
         protected String doInBackground(String... params) {
             return loadAlbums(params);
         }
@@ -122,24 +205,56 @@
             showAlbums(result);
         }
 
+        @Override
+        protected void onCancelled(String result) {
+            if (loadTask == this) {
+                loadTask = null;
+                hideProgress();
+            }
+        }
+
         protected String loadAlbums(String... params){
-            if (cacheDao == null) {
-                cacheDao = new JsonCacheDao(context);
-            }
-            cacheDao.open();
-            // Reads the same cached settings entry that the splash screen stores.
-            String jsonMp3 = cacheDao.getDataByUrl("DataBaseSettingApp");
-            cacheDao.close();
-            JsonParser parser = new JsonParser(getActivity());
-            albums = parser.parseAlbumTracks(jsonMp3);
-            return "Executed";
+            try {
+                if (cacheDao == null) {
+                    cacheDao = new JsonCacheDao(context);
+                }
+                cacheDao.open();
+                // Reads the same cached settings entry that the splash screen stores.
+                String jsonMp3;
+                try {
+                    jsonMp3 = cacheDao.getDataByUrl("DataBaseSettingApp");
+                } finally {
+                    cacheDao.close();
+                }
+                JsonParser parser = new JsonParser(getActivity());
+                albums = parser.parseAlbumTracks(jsonMp3);
+                return "Executed";
+            } catch (Exception e) {
+                albums = null;
+                return "Failed";
+            }
         }
 
         protected void showAlbums(String result){
-            // A null or empty album list leaves the list without an adapter, so nothing is shown.
+            if (isCancelled() || loadTask != this || !isAdded()) {
+                return;
+            }
+            loadTask = null;
+            hideProgress();
             if (albums != null && albums.size()>0) {
                AlbumAdapter adapter = new AlbumAdapter(getActivity(),R.layout.lsv_item_model,albums, null);
                listView.setAdapter(adapter);
+               listView.setVisibility(View.VISIBLE);
+               if (emptyView != null) {
+                   emptyView.setVisibility(View.GONE);
+               }
+            } else if (emptyView != null) {
+               // A null or empty album list shows a message instead of the list; tapping it retries.
+               emptyView.setText("Failed".equals(result)
+                       ? "Albums could not be loaded. Tap to try again."
+                       : "No albums found. Tap to try again.");
+               emptyView.setVisibility(View.VISIBLE);
+               listView.setVisibility(View.GONE);
             }
         }
     }
